A laid-out table can only be inspected by walking its whole cell list and redoing the span arithmetic by hand. That includes the cells that span to the bottom or the right edge. There is no way to ask which cells cover a given row and column, or whether a position is empty. There is also no way to check that no two cells claim the same position, which can happen after overlaying or shifting tables. Layout code and tests should be able to ask the table these questions directly, with spans counted as the table itself counts them.

Table keeps its cells in a flat list, m_cells, and tracks its size in m_numberOfRows and m_numberOfColumns. A cell has a row, a column and spans. A span of -1 reaches the bottom or right edge. The only geometric query the class offers is the package-private fits, which checks that a cell stays inside the table's bounds. It does that with getRow() + getRowSpan() and getColumn() + getColSpan(). Anything beyond that is left to callers, who get the raw list from getCells and must work out coverage themselves.

That gets awkward quickly. The edge-spanning cells are the tricky ones. spanBelow and spanRight fix such cells at "the present number of rows" and columns by writing getRowSpan() and getColSpan() back as the internal span. So getRowSpan and getColSpan probably already resolve -1 against the owning table's size. fits relies on that. A caller doing its own arithmetic might instead use the stored -1 and get nonsense. The grid answer should therefore come from the table, using the same accessors fits uses.

The second gap is overlap. overlay moves another table's cells in without any check, and the table simply grows to cover both. shift moves every cell by the same amount, so shifting one table and overlaying it onto another is how cells end up side by side. When the offsets are wrong they end up on top of each other instead. Nothing detects that today. The comment in computeWidthsBottumUp shows that empty columns silently become zero-width, so a misplaced cell produces odd widths rather than a clear failure.

I want three public questions. The first is which cells cover a given row and column. The second is whether that position is occupied at all. The third is whether any two cells of the table overlap. getCellsAt returns a list rather than a single cell, because a table with overlapping cells must not hide the second one. isOccupied is just a convenience over it. hasOverlappingCells answers the consistency question without the caller scanning every position.

For the position query I considered building an occupancy grid of m_numberOfRows by m_numberOfColumns and filling it from the cells. That needs a grid rebuilt on every call, or a cached one kept in step with addCell, overlay, shift and the span setters. That is far too much state for a question asked rarely. A plain scan over m_cells with a small covers helper is enough. Positions outside the table return an empty list up front instead of throwing, so isOccupied on an out-of-range position is simply false.

For overlaps a pairwise rectangle test is simpler than going through positions. Two cells overlap when each starts before the other ends, in rows and in columns alike. The ends are again taken from getRowSpan and getColSpan. The test is quadratic in the number of cells, but the tables here are small, it stops at the first overlap, and it is never called from the layout path itself.

Both helpers are private and static and take the cell explicitly. They only make sense for cells owned by this table, because the spans resolve against the owning table. The public methods only pass cells from m_cells, so that holds. The queries cover this table's own cells only and do not descend into nested tables. A NestedTableCell covers its whole rectangle as one cell, just as it does for fits. Nothing existing changes. addCell, overlay, shift and toXML behave exactly as before. One other text to touch is the overlay comment, which should mention that overlaid cells may now be checked for overlap. The class comment also gets a sentence pointing at the new queries.

Take a 2 by 2 table holding cell A at row 0, column 0 with spans of 1, and cell B at row 0, column 0 with a row span of 1 and a column span of -1. If B's column span resolves to 2, as it probably does, getCellsAt(0, 0) gives A and B in insertion order. getCellsAt(0, 1) gives only B, isOccupied(1, 1) is false, and hasOverlappingCells is true. Today the same information needs a hand-written loop over getCells. Anyone who reads B's internal span as -1 would conclude that B covers nothing.

In a second case, a 1 by 1 table is shifted by (0, 1) and overlaid onto another 1 by 1 table. The two cells end up at columns 0 and 1 in a 1 by 2 table. getCellsAt(0, 1) returns only the shifted cell and hasOverlappingCells is false. Had the shift been forgotten, both cells would sit at column 0. hasOverlappingCells would then report true and isOccupied(0, 1) would be false, which is exactly the mistake these queries should expose.

A test should pin down several things. Edge-spanning cells must count as covering up to the table's current edge. The result must keep insertion order. Negative or too-large positions must give an empty list. hasOverlappingCells must be true for the overlapping pair above and false for cells that only touch at a boundary. For example, a cell ending at column 1 exclusive and one starting at column 1 must not overlap. That boundary is where the strict less-than comparisons matter.

@@ -14,7 +14,8 @@
 /**
  * A grid of table cells, the result of laying out a form or a part of it. Rows and columns count
  * from zero; a cell may span several of them, or with a span of -1 reach the bottom or the right
- * edge of its table. Column widths are unitless and computed on the finished root table.
+ * edge of its table. Column widths are unitless and computed on the finished root table. The
+ * table can be asked which of its cells cover a position and whether any of them overlap.
  */
 public class Table
 {
@@ -85,6 +86,35 @@
 		return m_cells;
 	}
 
+	/**
+	 * @return the cells that cover the given row and column, in the order they were added; none
+	 *         when the position lies outside this table
+	 */
+	public List<TableCell> getCellsAt(int a_row, int a_column)
+	{
+		List<TableCell> result = new ArrayList<TableCell>();
+		if (a_row < 0 || a_row >= m_numberOfRows || a_column < 0 || a_column >= m_numberOfColumns)
+		{
+			return result;
+		}
+		for (TableCell cell : m_cells)
+		{
+			if (covers(cell, a_row, a_column))
+			{
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true when some cell covers the given row and column
+	 */
+	public boolean isOccupied(int a_row, int a_column)
+	{
+		return !getCellsAt(a_row, a_column).isEmpty();
+	}
+
 	public int getNumberOfRows()
 	{
 		return m_numberOfRows;
@@ -202,7 +232,8 @@
 	}
 
 	/**
-	 * Moves the cells of the given table into this one, which grows to cover it.
+	 * Moves the cells of the given table into this one, which grows to cover it. The cells are
+	 * not checked against each other; see hasOverlappingCells.
 	 */
 	public void overlay(Table a_table)
 	{
@@ -213,6 +244,25 @@
 		}
 		m_numberOfRows = Math.max(m_numberOfRows, a_table.m_numberOfRows);
 		m_numberOfColumns = Math.max(m_numberOfColumns, a_table.m_numberOfColumns);
+	}
+
+	/**
+	 * @return true when two cells of this table cover a common row and column, as can happen when
+	 *         tables are shifted and overlaid by mistake
+	 */
+	public boolean hasOverlappingCells()
+	{
+		for (int i = 0; i < m_cells.size(); i++)
+		{
+			for (int j = i + 1; j < m_cells.size(); j++)
+			{
+				if (overlap(m_cells.get(i), m_cells.get(j)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,6 +273,24 @@
 		return a_cell.getRow() >= 0 && a_cell.getColumn() >= 0
 			&& a_cell.getRow() + a_cell.getRowSpan() <= m_numberOfRows
 			&& a_cell.getColumn() + a_cell.getColSpan() <= m_numberOfColumns;
+	}
+
+	/**
+	 * @return true when the cell reaches over the given row and column, with its spans as
+	 *         getRowSpan and getColSpan report them
+	 */
+	private static boolean covers(TableCell a_cell, int a_row, int a_column)
+	{
+		return a_row >= a_cell.getRow() && a_row < a_cell.getRow() + a_cell.getRowSpan()
+			&& a_column >= a_cell.getColumn() && a_column < a_cell.getColumn() + a_cell.getColSpan();
+	}
+
+	private static boolean overlap(TableCell a_first, TableCell a_second)
+	{
+		return a_first.getRow() < a_second.getRow() + a_second.getRowSpan()
+			&& a_second.getRow() < a_first.getRow() + a_first.getRowSpan()
+			&& a_first.getColumn() < a_second.getColumn() + a_second.getColSpan()
+			&& a_second.getColumn() < a_first.getColumn() + a_first.getColSpan();
 	}
 
 	/**
